OptionRowContent decides what to draw, and whether a redraw can be skipped, through bare integers. The size, style and placement branches each repeat the same change-bit arithmetic, and the size branch writes it in a different shape from the other two. A reader has to decode values such as 0x93, 146, 0x83 and 130 by hand, and a slip in one branch would leave a preview stale without any error. We want the skip rule stated once, in readable terms, and followed by all three branches. What is drawn, skipped and passed on must stay exactly as it is today.

The invoke method does two jobs with plain integers. It switches on the variant to pick a branch, and in each branch it works out from a packed flags argument whether the composer may skip the body. Neither job is wrong today, but both can only be checked by turning numbers into bits on paper. That is the weakness I want to remove.

The flags follow a regular layout. Bit 0 is the force bit. The option uses 2 for unchanged and 4 for changed, and the Boolean uses 16 and 32, the same pair moved up three places. The remaining value in the skip tests, 128, is the unchanged value moved up three places once more. I infer from this that it belongs to a third slot. No branch ever sets it, so it has to arrive from whoever calls invoke.

Each skip test is therefore one rule applied to a different set of slots. The size branch masks with 0x93 and expects 146, which is 2 plus 16 plus 128, with the force bit in the mask so that it must be clear. The style and placement branches mask with 0x83 and expect 130, which is 2 plus 128 under the same condition. In both cases the mask is the expected value with bit 0 added. Today that relation has to be kept by hand in three places, because mask and expected value are written as separate literals.

The cost of getting it wrong is quiet. If someone makes a preview depend on selection and updates the mask but not the expected value, the branch either never skips or skips when it should draw. The first wastes work and the second leaves an old picture on screen. Neither throws, so the code itself should make the mismatch hard to write.

I give each bit a name and build the two expected values from those names. A single skip check then takes the flags and the bits that must be unchanged, and derives the mask by adding the force bit. A branch only says which inputs it cares about, and the pair of literals that could drift apart is gone. The sample caption asks for the preview bits plus the Boolean's unchanged bit, which also records in code why the two kinds differ.

Filling in unknown bits gets the same treatment. All three branches test the option against mask 6 and, when both bits are clear, ask the composer whether the option changed. One helper can do this for any option type, and a second one handles the Boolean for the size branch. The composer's changed method already receives three different option classes here, so its parameter is most likely Object. Passing the option on as Object should then pick the same method, and compiling against the composer class confirms it.

I considered splitting the class into three, one per option type. That would remove the switch, but the three singletons are read elsewhere as OptionRowContent.FIRST_VARIANT, SECOND_VARIANT and THIRD_VARIANT and held in variables of type OptionRowContent. Those fields and their type have to stay. Splitting would also leave the skip arithmetic in three files, which makes the actual problem worse.

Moving each branch body into its own method is another option. It would shorten invoke but would mostly shift code around, with the literals still inside. Once the arithmetic is named, each branch is short enough to read where it stands, so I keep the switch. I do name the variant values, because the constructor calls and the case labels should visibly refer to the same thing. The default label stays a default, so a variant outside the three known values still reaches the placement preview.

Take the size branch with incoming flags of 128 and both values unchanged. The present lines add 2 to get 130, then 16 to get 146, and 146 masked with 0x93 is 146, so the body is skipped when the composer allows it. Under the new lines the option helper returns 130, the Boolean helper returns 146, and the check masks with 146 plus 1, which is 147 or 0x93, and compares with 146. If only the Boolean has changed, both versions reach 162, which masks to 130, and the caption is drawn.

Take the style branch with incoming flags of 160, where the Boolean is already known to have changed, and an unchanged option. The present lines produce 162, and masking with 0x83 gives 130, so the branch may skip despite the new selection. That is intended, since the preview ignores selection. The new lines produce the same 162 and the same 130. With incoming flags of 129 the force bit is set, both versions reach 131, which is not 130, and the preview is drawn.

Two less common inputs matter. When the option bits arrive as 6, with both set, the present test treats them as known and asks the composer nothing. The helper has to test for either bit being set, not for exactly one of them, and it does. When only bit 3 is set, the option still counts as unknown, so the comparison runs and the extra bit survives into the resolved flags.

That second case also concerns what the previews receive. Today the style and placement branches forward the resolved flags masked with 0xe, which covers bits 1 to 3. I keep that mask under a name for the whole option slot, distinct from the two bits that mean changed and unchanged. With incoming 128 and a changed option, the resolved value is 132 and the preview gets 4, as it does now.

Order of calls has to hold too, because the composer probably records its comparisons by position. The null check comes first, then the option comparison, then the Boolean comparison in the size branch only, and the question about skipping last, and only if the bits allow it. The helpers run in that order, and the check keeps the short-circuit. The style and placement branches must not start comparing the Boolean merely because a helper for it exists, since that would add a comparison they do not make now.

A test should pin this down with a composer double that counts calls. For each variant it would feed the values above, 128, 129, 134 and 160, with changed and unchanged inputs, and check whether the group is skipped and which comparisons are made. For the two previews it should also check the forwarded value. The comments that explain the old literals go away with them, and the facts worth keeping, the slot layout and the reason selection matters only to the caption, move next to the named values.

@@ -36,25 +36,75 @@
     public static final OptionRowContent FIRST_VARIANT;
     public static final OptionRowContent SECOND_VARIANT;
     public static final OptionRowContent THIRD_VARIANT;
+
+    // Variant values. Anything other than SIZE or STYLE draws the placement preview.
+    private static final int SIZE = 0;
+    private static final int STYLE = 1;
+    private static final int PLACEMENT = 2;
+
+    // Change flags arrive as one int. Bit 0 forces a redraw and each slot after it is three bits
+    // wide: bits 1 to 3 for the option, bits 4 to 6 for the Boolean, then one more from bit 7.
+    private static final int FORCE = 0x1;
+    private static final int OPTION_SAME = 0x2;
+    private static final int OPTION_CHANGED = 0x4;
+    private static final int OPTION_SLOT = 0xe;
+    private static final int SELECTED_SAME = 0x10;
+    private static final int SELECTED_CHANGED = 0x20;
+    // No branch sets this bit, so it has to come from the caller before anything can be skipped.
+    private static final int THIRD_SLOT_SAME = 0x80;
+
+    // What must be unchanged before a branch may skip. The previews ignore the selection, so only
+    // the sample caption asks for the Boolean as well.
+    private static final int PREVIEW_SAME = OPTION_SAME | THIRD_SLOT_SAME;
+    private static final int CAPTION_SAME = PREVIEW_SAME | SELECTED_SAME;
+
     /**
      * Fixed per singleton. Any value other than 0 or 1 reaches the placement branch.
      */
     public final int variant;
 
     static {
-        FIRST_VARIANT = new OptionRowContent(0);
-        SECOND_VARIANT = new OptionRowContent(1);
-        THIRD_VARIANT = new OptionRowContent(2);
+        FIRST_VARIANT = new OptionRowContent(SIZE);
+        SECOND_VARIANT = new OptionRowContent(STYLE);
+        THIRD_VARIANT = new OptionRowContent(PLACEMENT);
     }
 
     public OptionRowContent(int i2) {
         this.variant = i2;
     }
 
+    /**
+     * Fills in the option's change bits when they are unknown, by having the composer compare the
+     * option with its stored value. Known bits are kept and nothing is compared.
+     */
+    private static int resolveOption(int flags, Object option, ComposerImpl composerImpl) {
+        if ((flags & (OPTION_SAME | OPTION_CHANGED)) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.changed(option) ? OPTION_CHANGED : OPTION_SAME);
+    }
+
+    /**
+     * Does for the Boolean what resolveOption does for the option.
+     */
+    private static int resolveSelected(int flags, boolean selected, ComposerImpl composerImpl) {
+        if ((flags & (SELECTED_SAME | SELECTED_CHANGED)) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.changedBoolean(selected) ? SELECTED_CHANGED : SELECTED_SAME);
+    }
+
+    /**
+     * True when all bits of same are set, the force bit is clear and the composer allows skipping.
+     */
+    private static boolean canSkip(int flags, int same, ComposerImpl composerImpl) {
+        return (flags & (same | FORCE)) == same && composerImpl.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case SIZE:
                 {
                     SizeOption size = (SizeOption) obj;
                     boolean booleanValue = (Boolean) obj2;
@@ -63,20 +113,11 @@
                     // Throws NullPointerException naming the option parameter when the option is
                     // null, before any composition work.
                     Intrinsics.checkNotNullParameter(size, "option");
-                    int flags;
-                    // The option's change bits sit under mask 6. When they are unknown, the
-                    // composer compares the option with its stored value and sets 4 for changed or
-                    // 2 for unchanged.
-                    if ((intValue & 6) == 0) {
-                        flags = (composerImpl.changed(size) ? 4 : 2) | intValue;
-                    } else {
-                        flags = intValue;
-                    }
-                    // The Boolean uses mask 0x30, with 32 for changed and 16 for unchanged.
-                    // Skipping needs mask 0x93 to equal 146: option same (2), Boolean same (16),
-                    // bit 7 set and force bit 0 clear. For example, an incoming 128 with both
-                    // values unchanged gives 146.
-                    if ((((intValue & 0x30) == 0 ? flags | (composerImpl.changedBoolean(booleanValue) ? 32 : 16) : flags) & 0x93) == 146 && composerImpl.getSkipping()) {
+                    // The option sets the caption's size and the Boolean its colour, so both have
+                    // to be unchanged before it may be skipped.
+                    int flags = resolveOption(intValue, size, composerImpl);
+                    flags = resolveSelected(flags, booleanValue, composerImpl);
+                    if (canSkip(flags, CAPTION_SAME, composerImpl)) {
                         composerImpl.skipToGroupEnd();
                     } else {
                         String label = AppScreens.stringResource(com.syralix.iptv.R.string.subtitle_sample, composerImpl);
@@ -90,7 +131,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case STYLE:
                 {
                     // The Boolean is unboxed but unused, so selection does not affect the style
                     // preview and its bits are left out of the skip test.
@@ -99,17 +140,13 @@
                     ComposerImpl composerImpl = (ComposerImpl) obj3;
                     int intValue = ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(styleOption, "option");
-                    if ((intValue & 6) == 0) {
-                        intValue |= composerImpl.changed(styleOption) ? 4 : 2;
-                    }
-                    // Mask 0x83 checks only the option's unchanged bit 2, bit 7 and force bit 0,
-                    // so an incoming 130 may skip.
-                    if ((intValue & 0x83) == 130 && composerImpl.getSkipping()) {
+                    int flags = resolveOption(intValue, styleOption, composerImpl);
+                    if (canSkip(flags, PREVIEW_SAME, composerImpl)) {
                         composerImpl.skipToGroupEnd();
                     } else {
                         // Only the option's own change bits (mask 0xe) are forwarded, filling
                         // StylePreview's first parameter slot.
-                        ComposablesKt.StylePreview(styleOption, composerImpl, intValue & 0xe);
+                        ComposablesKt.StylePreview(styleOption, composerImpl, flags & OPTION_SLOT);
                     }
                     return Unit.INSTANCE;
                 }
@@ -122,13 +159,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) obj3;
                     int intValue = ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(placementOption, "option");
-                    if ((intValue & 6) == 0) {
-                        intValue |= composerImpl.changed(placementOption) ? 4 : 2;
-                    }
-                    if ((intValue & 0x83) == 130 && composerImpl.getSkipping()) {
+                    int flags = resolveOption(intValue, placementOption, composerImpl);
+                    if (canSkip(flags, PREVIEW_SAME, composerImpl)) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        ComposablesKt.PlacementPreview(placementOption, composerImpl, intValue & 0xe);
+                        ComposablesKt.PlacementPreview(placementOption, composerImpl, flags & OPTION_SLOT);
                     }
                     return Unit.INSTANCE;
                 }
